When a user tries to read a bar in standard dispatch mode with both the bar and the dispatch left empty, only the bar error is shown. After fixing the bar and trying again, they are told the dispatch is missing too, so one mistake takes two round trips. Both missing inputs should be reported together in a single attempt, each on its own field. Nothing should be sent while either is missing, and the messages, their order and the request itself should not change.

Today `readBarra` runs two guards one after the other, and each returns early. If `requestBarcodeParams.getBarra()` is empty, it calls `setErrorInputBarra` with the `activity_admision_paquete_msg_ingrese_barra_correctamente` string and returns. Only when the bar is present does it check `getIdDespacho()` and call `setErrorInputDespacho("Seleccione el despacho correctamente.")`. The inline comment says this outright: when both are empty, only the bar error is shown. The early return is the cause. The second check never runs when the first one fails.

What I want is to run both checks every time and refuse to continue if either fails. I'm moving them into a small private method that marks each field in the same order as now (bar first, then dispatch), collects the result in a boolean and returns it. `readBarra` then returns as soon as that method reports a problem. I prefer that to simply dropping the first `return` and tracking a flag inside `readBarra`. It keeps the request-building part of the method about the request only, and it gives one obvious place for any further input rule this mode needs. I'm keeping the method private and inside this class on purpose. Pulling it into `AbstractDespachoImpl` is tempting, but the special mode has no dispatch field, so it would not share the logic. A protected hook would also widen the surface for no gain.

With bar "" and dispatch id "", the present code shows only the bar error and returns. With the new code, both fields get their error and it still returns before `showProgressDialog(0)`. With bar "12345" and dispatch id "", both versions show only the dispatch error. With bar "" and dispatch id "7", both show only the bar error. With both filled in, neither version marks anything and the request goes out exactly as before. So the only observable difference is the extra dispatch error in the both-empty case.

The messages stay exactly as they are, including the hard-coded dispatch text. Changing either one is out of scope. The bar check still uses `isEmpty()` and not a trimmed comparison, so the header's claim that the bar is checked the same way as in the special mode stays true. I'm rewording the header only to say that a missing bar and a missing dispatch are reported together, and I'm replacing the inline comment about ordering, which would become false.

One edge worth noting is errors left over from a previous attempt. This class never clears a field error when the field becomes valid. That is the same today, since the current guards don't clear anything either. The view probably resets the error when the user edits the field, but that still has to be checked. If it doesn't, a stale dispatch error could stay visible next to a successful read. That is a separate concern, and I'm not going to guess at a clearing call on `DespachoInterface`.

Nothing outside this file needs to change. `DespachoManager` builds the class with the same constructor and goes through `readBarra` as before. The signature, the success handler, the `error_sql == 12` branch and the JSON error handling all stay the same.

A test should use a mocked `DespachoInterface` and cover four cases. With both inputs empty, `setErrorInputBarra` and then `setErrorInputDespacho` are each called once, while `showProgressDialog` and `GestionDespachoInteractor.readBarraSinPesaje` are not called. With only one input empty, only that field's setter is called. With both present, neither setter is called and the progress dialog is shown with 0.

@@ -1,6 +1,7 @@
 /*
  * Standard dispatch mode. It checks the bar the same way the special mode does, but it also needs
- * a selected dispatch and reads through GestionDespachoInteractor.readBarraSinPesaje.
+ * a selected dispatch and reads through GestionDespachoInteractor.readBarraSinPesaje. A missing bar
+ * and a missing dispatch are reported together, so the user can fix both in one attempt.
  */
 package com.zenverex.pyp.base.manage.despacho;
 
@@ -19,14 +20,8 @@
 
     @Override
     public void readBarra(RequestBarcodeParams requestBarcodeParams) {
-        if (requestBarcodeParams.getBarra().isEmpty()) {
-            despachoInterface.setErrorInputBarra(despachoInterface.getContext().getString(R.string.activity_admision_paquete_msg_ingrese_barra_correctamente));
-            return;
-        }
-
-        // Checked after the bar, so when both are empty only the bar error is shown.
-        if (requestBarcodeParams.getIdDespacho().isEmpty()) {
-            despachoInterface.setErrorInputDespacho("Seleccione el despacho correctamente.");
+        // Both inputs are checked before returning, so every missing field shows its error.
+        if (!validarEntrada(requestBarcodeParams)) {
             return;
         }
 
@@ -56,4 +51,26 @@
             }
         }));
     }
+
+    /**
+     * Checks the bar and the selected dispatch together. The bar error is set first and the
+     * dispatch error second, and both are set when both inputs are missing.
+     *
+     * @return true when the request can be sent.
+     */
+    private boolean validarEntrada(RequestBarcodeParams requestBarcodeParams) {
+        boolean valido = true;
+
+        if (requestBarcodeParams.getBarra().isEmpty()) {
+            despachoInterface.setErrorInputBarra(despachoInterface.getContext().getString(R.string.activity_admision_paquete_msg_ingrese_barra_correctamente));
+            valido = false;
+        }
+
+        if (requestBarcodeParams.getIdDespacho().isEmpty()) {
+            despachoInterface.setErrorInputDespacho("Seleccione el despacho correctamente.");
+            valido = false;
+        }
+
+        return valido;
+    }
 }
